The items of a menu page always slide out all together, and always over 200 ms. A page with many items opens as one burst, and nothing lets the menu slow it down or let the items follow one another. Make both the slide length and the wait between successive items adjustable per group, refusing a non-positive length or a negative wait. Groups that set neither must open exactly as today.

In show(), every item gets a TranslateAnimation that starts at the group's corner and ends at the item's own position, and each one is given the literal duration 200. Nothing sets a start offset, so all of them run over the same 200 ms as soon as they are started together. The index i is at hand in the loop, but it only serves to work out the position. That is the gap: the timing is fixed inside the loop, and a user of the group can influence neither the length nor the order.

I keep two values on the group, itemDuration starting at 200 and itemDelay starting at 0, and have the loop read them: the duration goes where the literal stands, and the start offset becomes itemDelay * i. The offset belongs on the animation itself because RoundMenu starts each item view with the entry of itemAnimations at the same index. A delay carried by the animation therefore reaches the screen without any change there, whereas posting delayed starts from this class would compete with that code. An item that is still waiting should not flash at its final place either, since an animation by default applies its starting transformation before its offset has passed, which here means the corner.

Take the item at index 3. Today it runs from 0 to 200 ms, like the item at index 0. With a delay of 40 and the duration left alone, index 0 still runs from 0 to 200 ms, while index 3 gets an offset of 120 and arrives at 320 ms. With the defaults, index 3 gets an offset of 0 * 3, which is 0, and a duration of 200, so a group that is never configured behaves as it does now.

Bad values need a decision. A negative delay would give later items offsets before the start, so they would appear part way through their slide, and I refuse it with an IllegalArgumentException. For the duration I refuse zero as well as negatives: a slide without length is a jump, and the platform probably treats it as a step that disregards the offset, which would make the delay silently useless. Failing in the setter puts the error at the call that caused it rather than at the next opening.

The setters do not touch animations that already exist; they count from the next show(), and their comments say so. Retiming entries that may be running would be surprising. A test should pin the defaults (duration 200 and offset 0 on every entry), the offsets 0, 40, 80 and 120 for four items with a delay of 40, a changed duration reaching every entry, and the rejected values. It still has to be checked that any other way of opening the group goes through show() and so picks up the same timing.

@@ -18,6 +18,9 @@
     public final List<View> itemViews = new ArrayList<>();
     public final List<Animation> itemAnimations = new ArrayList<>();
     public int state = 1;
+    // timing of the slide in show(), in milliseconds
+    private long itemDuration = 200;
+    private long itemDelay = 0;
     public final int[] radii;
 
     public RingItemGroup(Context context) {
@@ -54,7 +57,29 @@
         return new Point(state == 1 ? x : getMeasuredWidth() - x, y);
     }
 
-    /** Shows the items, each sliding out from the corner. */
+    /**
+     * Sets how long each item takes to slide out, in milliseconds; 200 by default.
+     * Counts from the next {@link #show()}.
+     */
+    public void setItemDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Item duration must be positive: " + duration);
+        }
+        itemDuration = duration;
+    }
+
+    /**
+     * Sets how long each item waits after the one before it, in milliseconds; 0 by default, all items together.
+     * Counts from the next {@link #show()}.
+     */
+    public void setItemDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Item delay must not be negative: " + delay);
+        }
+        itemDelay = delay;
+    }
+
+    /** Shows the items, each sliding out from the corner, one item delay after the item before it. */
     public void show() {
         setVisibility(VISIBLE);
         setAlpha(1f);
@@ -62,7 +87,8 @@
         for (int i = 0; i < itemViews.size(); i++) {
             Point point = positionOf(i);
             Animation animation = new TranslateAnimation(getCenterInGroup().x - point.x, 0, getCenterInGroup().y - point.y, 0);
-            animation.setDuration(200);
+            animation.setDuration(itemDuration);
+            animation.setStartOffset(itemDelay * i);
             itemAnimations.add(animation);
         }
     }
